An approval log entry can only be built by creating an empty object and then calling up to nine setters one after another. Writing an entry for a SKU today means calling a setter for the supplier, SKU, approver, approval type, creation time, login id, attachment and content in turn. It is easy to forget one, especially the creation time. I want to build a complete entry in a single step. By default it should be stamped with the current time, and it should also be possible to give an explicit time. Building an empty entry and filling it field by field must keep working.

Right now the class is a plain serializable bean. It has nine private fields and a getter and setter for each. It declares no constructor, so the only way in is the implicit no-argument one. Every entry starts with all fields null and gets filled in piece by piece. The header comment says this: setters store what they are given with no checks.

Building a log entry is a fixed ritual. I know of one service that writes a log when a SKU detail change is submitted for approval. It creates the object and then makes nine setter calls. Seven of them carry the facts of the step: supplier, SKU, approver name, approval type, login id, attachment and operate content. One sets the creation time to a fresh new Date(), and one sets the delete flag. Nothing ties these together. If a caller leaves out setCreateTime, the entry goes to batchInsert with a null createTime, and nothing in the class notices.

So I want a constructor that takes the facts of the step and stamps the time itself. That gives callers one statement instead of nine. The parameter list also shows which fields make up an entry. I also want a second constructor that takes the time explicitly, for a step that happened earlier. The stamping constructor just delegates to it with new Date(), so all field assignment lives in one place.

I considered a static factory instead, something like an of method. The class has no static helpers today, and a constructor is the usual way to initialise a plain bean. I also considered a fluent builder. That would be a new nested type, which is a lot of code for a log row with nine fields, and it would not match the getter/setter style here. Two constructors are the smallest change that does the job.

Adding any constructor removes the implicit no-argument one. The mapper almost certainly builds these objects reflectively, and existing callers use new ElecSkuApproveLogPO() with no arguments. So I have to declare the no-argument constructor explicitly, with an empty body. Otherwise the service code stops compiling, and result mapping probably breaks at runtime. Its comment will say it builds an all-null entry meant to be filled through the setters.

I am deliberately leaving isDelete out of both constructors. The only value I know callers put there is Constant.IS_DELETE, which is defined elsewhere and not used in this file. Hard-coding a number in its place would be guessing. Taking it as a parameter would make every caller pass the same constant every time. The constructors leave isDelete null, and the comment on that field and the constructor docs will say so. Callers keep calling setIsDelete as they do now.

The parameter order matters because several parameters share a type. There are three Longs (supplierId, skuId, createLoginId) and three Strings (approver, operateContent, attachment), so a swapped argument would still compile. I will order them as supplier, SKU, approval type, approver, login id, operate content, attachment, then the optional time. The identifying keys come first, then who acted, then what was done. The javadoc will list each parameter so the order is visible at the call site. The seven-argument and eight-argument forms differ in arity, so passing a literal null for the attachment does not make the call ambiguous.

Creation time needs care in both directions. The createTime field comment says the setter keeps the caller's Date instance and the getter returns that same instance. The explicit-time constructor will behave the same way and store the given Date as is. I am not adding copying just for this path, because it would make the constructor and setCreateTime disagree. The stamping constructor creates its own Date, so no caller holds a reference to it except through getCreateTime. I will update the createTime comment to cover both constructors, so it does not describe only the setter.

The class header also needs updating. It currently says setters store what they are given, and it does not mention constructors. I will add that the constructors store their arguments without checks, just like the setters. I will also say that the shorter one stamps the current time and that neither one sets isDelete. The toString sentence stays unchanged, since the fields and their order do not change.

Nothing persisted or serialized changes. The fields, their types, their names and serialVersionUID stay as they are, so the mapper columns and any serialized form are unaffected. Constructors play no part in Java serialization for this class. That is because its direct superclass is Object, which has an accessible no-argument constructor. The setters and getters keep their exact behaviour, so the existing setter-based service code compiles and produces the same object it does now.

As an example, take new ElecSkuApproveLogPO(10L, 20L, 7, "ops", 5L, "changed price", null). Today this does not compile, because the only constructor takes no arguments. Under the new code it produces an object whose toString reads approveType=7, approver=ops, attachment=null, createLoginId=5, then createTime with the moment of construction, then isDelete=null, operateContent=changed price, skuId=20, supplierId=10. The eight-argument form with a fixed Date d gives the same output with createTime equal to d. getCreateTime() then returns d itself. new ElecSkuApproveLogPO() prints every field as null, both now and afterwards.

A test should pin down several things. The no-argument constructor yields all nulls. The seven-argument constructor puts each parameter into the matching getter, which catches any swap among the three Longs or the three Strings. Its createTime should be non-null and lie between timestamps taken just before and just after construction. The eight-argument constructor should return the very Date instance it was given. Both constructors should leave getIsDelete() null.

@@ -1,8 +1,10 @@
 /*
  * Records one approval log entry tied to a SKU and a supplier as a serializable persistence
  * object, holding who acted, what was done and when. Setters store what they are given with no
- * checks. toString prints every field in declaration order, which is alphabetical, and shows a
- * null field as the text null.
+ * checks. Besides the empty constructor, two constructors build a complete entry in one step; they
+ * store their arguments as given, the shorter one stamps the entry with the current time, and
+ * neither sets isDelete. toString prints every field in declaration order, which is alphabetical,
+ * and shows a null field as the text null.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -26,14 +28,15 @@
     private Long createLoginId;
 
     /**
-     * The setter keeps the caller's Date instance and the getter hands that same instance back, so
-     * a later setTime call on it also changes this record.
+     * The setter, like the constructor that takes a creation time, keeps the caller's Date
+     * instance and the getter hands that same instance back, so a later setTime call on it also
+     * changes this record. The constructor without a creation time stores a fresh Date of its own.
      */
     private Date createTime;
 
     /**
      * An Integer flag, not a boolean, so it may also be null; nothing here limits it to particular
-     * values.
+     * values. No constructor sets it, so it stays null until setIsDelete is called.
      */
     private Integer isDelete;
 
@@ -42,6 +45,57 @@
     private Long skuId;
 
     private Long supplierId;
+
+    /**
+     * Creates an entry with every field null, to be filled in through the setters. Declared
+     * explicitly so that callers and the mapper that build an entry field by field still have it.
+     */
+    public ElecSkuApproveLogPO() {
+    }
+
+    /**
+     * Creates a complete entry in one step and stamps it with the current time as its createTime.
+     * isDelete is left null for the caller to set.
+     *
+     * @param supplierId the supplier the SKU belongs to
+     * @param skuId the SKU the entry is about
+     * @param approveType the kind of approval step being recorded
+     * @param approver the name of whoever acted
+     * @param createLoginId the login id of whoever acted
+     * @param operateContent what was done
+     * @param attachment the attachment recorded with the step, may be null
+     */
+    public ElecSkuApproveLogPO(Long supplierId, Long skuId, Integer approveType, String approver,
+            Long createLoginId, String operateContent, String attachment) {
+        this(supplierId, skuId, approveType, approver, createLoginId, operateContent, attachment,
+                new Date());
+    }
+
+    /**
+     * Creates a complete entry in one step with a creation time chosen by the caller, for example
+     * when recording a step that already happened. The given Date instance is kept as is, the
+     * same as with setCreateTime. isDelete is left null for the caller to set.
+     *
+     * @param supplierId the supplier the SKU belongs to
+     * @param skuId the SKU the entry is about
+     * @param approveType the kind of approval step being recorded
+     * @param approver the name of whoever acted
+     * @param createLoginId the login id of whoever acted
+     * @param operateContent what was done
+     * @param attachment the attachment recorded with the step, may be null
+     * @param createTime when the step happened
+     */
+    public ElecSkuApproveLogPO(Long supplierId, Long skuId, Integer approveType, String approver,
+            Long createLoginId, String operateContent, String attachment, Date createTime) {
+        this.supplierId = supplierId;
+        this.skuId = skuId;
+        this.approveType = approveType;
+        this.approver = approver;
+        this.createLoginId = createLoginId;
+        this.operateContent = operateContent;
+        this.attachment = attachment;
+        this.createTime = createTime;
+    }
 
     public Integer getApproveType() {
         return approveType;
